The CPF and date rules for a RecebimentoDisposicao are only checked during import, so including or changing a record can save data that an import would reject. Both operations should refuse such a record with the code of the first broken rule, and save nothing if the released competencia cannot be read.

The rules themselves also need to be dependable. When an import cannot read the competencia, it should report that instead of judging dates against zero. A CPF with leading zeros should be judged on all eleven digits. A missing date should be left for the save to decide, not break the check.

The rules for this record live in verificarRegraImportacao and nowhere else that I am touching. incluiRecebimentoDisposicao and alteraRecebimentoDisposicao open their try block and go straight to the DAO. Whatever they are handed reaches the save, and only a Hibernate error can stop it. An end date before the start date is not a Hibernate error, so it is stored without complaint unless something before this class catches it.

The import works differently. RecebimentoDisposicaoImpExpBO calls verificarRegraImportacao with a list and calls insereImportacao separately, so broken rules are gathered for a report. The screen operations have no list, but both already declare SfingeBusinessException, the same type the rules put in the list. Throwing one from there needs no signature change. A single exception can carry only one fault, so I throw the first in the order the import already lists them: CPF, start date against the competencia, publication date against the competencia, then end against start.

Before making the rules binding in two more places, I have to look at how reliable they are. The weakest point is the competencia lookup. It starts from 0, and each of the three catches only prints the stack trace, so after a failure both competencia checks compare real dates with 0. What Util answers for 0 is its own affair, but neither answer means anything: either good dates are reported with 3605 and 5014, or bad ones pass. The import is never told that the check did not take place.

So a failed read has to be distinguishable from a read value. I hold the competencia as an Integer that stays null until the lookup returns, and the two rules that need it run only when it is present. In the import, the failure itself goes into the list. verificarRegraImportacao declares no checked exceptions and I don't want to force that on its caller, so listing is the right channel. A SfingeBusinessException from the lookup is added as it stands; the other two kinds are wrapped in a SfingeBusinessException with 1303, the code this class already uses for failed reads, with the caught exception passed along. Everything in the list therefore keeps one type.

For include and change, the lookup failure should simply propagate. Both methods declare all three exception types, and saving a record whose dates could not be judged would reopen the gap. This is a noticeable difference: an inclusion that never needed the competencia before now depends on being able to read it. I accept that, because the date rules have no meaning without it.

The second weak point is the CPF. The present check passes String.valueOf of the number, and a number has no leading zeros. For the code 191 the check receives "191"; the new check formats to eleven digits and hands over "00000000191", whose final two digits are the correct check digits. Util.validaCPF may pad the text itself, in which case nothing changes, but I shouldn't let the screens depend on that. If it does not pad, the present import turns away legitimate people, and copying that behaviour into include would block records that are saved today. An import may therefore accept a CPF it used to report with 2407.

The third is missing dates. The present code formats the start date without looking at it, and SimpleDateFormat throws on null, so one import record without a start date ends the check with a NullPointerException instead of a list of faults. On the include path the same line would replace whatever the save does today with a raw runtime exception. The new date rules skip a date that is absent, as the end date check already does. I don't invent a code for a missing start date, because none of these rules has one. The save then decides. The column is probably mandatory, and that is worth confirming, since an import no longer stops at this point for such a record.

I considered having the two screen methods call verificarRegraImportacao with a temporary list and throw its first element. That is shorter, but a failed lookup would then come out as a wrapped entry from a list instead of the exception the methods already declare. Copying the rules into each method would be worse, as the copies would soon disagree. Instead one private method holds the ordered rules and takes the competencia as an argument. The import and the demanding path differ only in how they obtain the competencia and what they do with the faults.

The demand goes inside the try, before the DAO call, and not above it. The lookup uses the same session ID, so it may well open the Hibernate session, and the existing finally then closes it when a rule is broken. Nothing has been written at that point, so no rollback is needed for a rule fault. Running it first also means the lookup cannot disturb a save in progress. CompetenciaBO may close the session on its own; closing twice is probably harmless, but I would check it in closeHibernateSession.

insereImportacao stays without the demand. The import has its own separate rule check, and adding another here would repeat the competencia lookup for every record and turn listed faults into thrown ones. I do say so in its comment, because after this change a reader would otherwise expect every save in the class to enforce the rules.

Take a record with a valid CPF, start 10 March 2012 and end 5 March 2012, with a competencia that covers both it and the publication date. Today incluiRecebimentoDisposicao passes it straight to the DAO and commits if the database accepts it. With the rules demanded, the dates become 20120310 and 20120305, the second is smaller, and the caller gets 3606 with nothing saved. If the end is later on the same day as the start, both numbers are 20120310 and the record still goes through, exactly as the import treats it.

Change deserves one extra thought. A record stored earlier with a broken rule can no longer be changed in some unrelated field until the fault itself is corrected. I think that is the right outcome, since a change is the natural moment to put the record in order, and the code thrown says which rule stands in the way. Removal passes through none of this, so a bad record can still be deleted. The comment on alteraRecebimentoDisposicao should mention the effect.

Tests should pin include and change separately: one broken rule each, the expected code, and no row written or altered. A record breaking both the CPF and the date order should give 2407, which fixes the order. A failing competencia lookup should stop an inclusion with its own exception, and in an import should give one entry for the failure, no 3605 or 5014, and still a 3606 when the end precedes the start. Further cases are the CPF 191, an absent start date, an absent publication date and a same-day end. A clean record must leave the import list empty and save through both screen operations.

@@ -4,7 +4,8 @@
  * RecebimentoDisposicaoDAO bound to this object's session ID and hands it the unit ID given at
  * construction. It then commits or rolls back through the superclass and closes the Hibernate
  * session. Persistence failures become numbered application or business exceptions, with code 3601
- * used on every duplicate-key path.
+ * used on every duplicate-key path. Include and change first demand the CPF and date rules that the
+ * import check lists, and save nothing when one of them is broken.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.recebimentoDisposicao;
 
@@ -20,6 +21,7 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +40,15 @@
     }
     
     /**
+     * The record rules are demanded before the save, so a broken one is thrown with its own code
+     * and nothing is written.
      * On a Hibernate error it rolls back before choosing the exception: business 3601 for a
      * unique-key violation, application 1304 otherwise. The session is closed in every case.
      */
     public void incluiRecebimentoDisposicao(RecebimentoDisposicao recebimentoDisposicao)
             throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
         try {
+            exigeRegras(recebimentoDisposicao);
             getInstanceDAO().incluiRecebimentoDisposicao(recebimentoDisposicao, super
                     .getIdentificadorUnidadeGestora());
             super.commit();
@@ -101,11 +106,13 @@
     
     /**
      * Same flow as incluiRecebimentoDisposicao for an update, with 1310 for errors that are not
-     * unique-key violations.
+     * unique-key violations. The record rules are demanded here too, so a stored record that breaks
+     * one can only be changed if the change also corrects it.
      */
     public void alteraRecebimentoDisposicao(RecebimentoDisposicao recebimentoDisposicao)
             throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
         try {
+            exigeRegras(recebimentoDisposicao);
             getInstanceDAO().alteraRecebimentoDisposicao(recebimentoDisposicao, super
                     .getIdentificadorUnidadeGestora());
             super.commit();
@@ -124,7 +131,8 @@
      * Nothing here commits, rolls back or closes the session. A unique-key violation becomes
      * application exception 3601, unlike the business exception thrown by
      * incluiRecebimentoDisposicao, and an object of the wrong type becomes business exception
-     * 1312.
+     * 1312. The record rules are not demanded here; an import lists them through
+     * verificarRegraImportacao.
      */
     @Override
     public void insereImportacao(Object obj) throws SfingeApplicationException,
@@ -173,64 +181,27 @@
     
     /**
      * Broken rules are added to lstErro rather than thrown, so one bean can report several
-     * problems; nothing is added when all checks pass.
+     * problems; nothing is added when all checks pass. When the released competencia cannot be
+     * read, that failure is added and the two rules that depend on it are left out.
      */
     public void verificarRegraImportacao(Object bean, List lstErro) {
         RecebimentoDisposicao recebimentoDisposicao = (RecebimentoDisposicao) bean;
         
-        int competencia = 0;
-        CompetenciaBO competenciaBO = null;
+        // Stays null when the lookup fails, so that no date is judged against a made-up value.
+        Integer competencia = null;
         
         // pega a competencia liberada
         try {
-            // If this lookup fails, the exception is only printed and competencia stays 0, which
-            // is then what both date checks use.
-            competenciaBO = new CompetenciaBO(sessionID, super.getIdentificadorUnidadeGestora());
-            competencia = competenciaBO.getCompetenciaLiberada();
+            competencia = Integer.valueOf(lerCompetenciaLiberada());
         } catch (SfingeHibernateException e) {
-            e.printStackTrace();
+            lstErro.add(new SfingeBusinessException(1303L, e));
         } catch (SfingeApplicationException e) {
-            e.printStackTrace();
+            lstErro.add(new SfingeBusinessException(1303L, e));
         } catch (SfingeBusinessException e) {
-            e.printStackTrace();
-        }
-        
-        // * O codigoCPF deve ser válido
-        if (!Util.validaCPF(String.valueOf(recebimentoDisposicao.getCodigoCpf()))) {
-            // Reached when validaCPF rejects the decimal string of the CPF, from which
-            // String.valueOf has dropped any leading zeros.
-            lstErro.add(new SfingeBusinessException(2407L));
-        }
-        
-        // * A data de inicio do ato não pode ser maior que o fim da competencia
-        // liberada
-        Date dataInicioDisposicao = recebimentoDisposicao.getDataInicioDisposicao();
-        if (Util.isDataMaiorFimPeriodoCompetencia(competencia, dataInicioDisposicao)) {
-            lstErro.add(new SfingeBusinessException(3605L));
-        }
-        
-        // * A data de publicação do ato não pode ser maior que o fim da
-        // competencia liberada
-        Date dataPublicacao = recebimentoDisposicao.getDataPublicacaoAto();
-        if (Util.isDataMaiorFimPeriodoCompetencia(competencia, dataPublicacao)) {
-            lstErro.add(new SfingeBusinessException(5014L));
-        }
-        
-        // * A data final da disposição não pode ser menor que a data de inicio
-        Date dataFimDisposicao = recebimentoDisposicao.getDataFimDisposicao();
-        // yyyyMMdd makes each date an eight-digit number whose order is calendar order, so the int
-        // comparison looks at whole days only. An end later on the same day as the start gives
-        // equal numbers and passes. The start date must be non-null, since formatting null throws.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        int dtInicioDisposicao = Integer.parseInt(format.format(dataInicioDisposicao));
-        
-        // With no end date the check is skipped.
-        if (dataFimDisposicao != null) {
-            int dtFimDisposicao = Integer.parseInt(format.format(dataFimDisposicao));
-            if (dtFimDisposicao < dtInicioDisposicao) {
-                lstErro.add(new SfingeBusinessException(3606L));
-            }
-        }
+            lstErro.add(e);
+        }
+        
+        verificarRegras(recebimentoDisposicao, competencia, lstErro);
         
     }
     
@@ -244,6 +215,93 @@
     
     public void verificarRegraNegocioRem(List lstErro) {
         
+    }
+    
+    /**
+     * Throws the first broken rule, in the order of verificarRegras, and returns normally when
+     * there is none. A failure to read the competencia is passed on, since the dates cannot be
+     * judged without it. Closing the session is left to the caller.
+     */
+    private void exigeRegras(RecebimentoDisposicao recebimentoDisposicao)
+            throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+        List lstErro = new ArrayList();
+        Integer competencia = Integer.valueOf(lerCompetenciaLiberada());
+        verificarRegras(recebimentoDisposicao, competencia, lstErro);
+        if (!lstErro.isEmpty()) {
+            throw (SfingeBusinessException) lstErro.get(0);
+        }
+    }
+    
+    private int lerCompetenciaLiberada() throws SfingeHibernateException,
+            SfingeApplicationException, SfingeBusinessException {
+        CompetenciaBO competenciaBO = new CompetenciaBO(sessionID, super
+                .getIdentificadorUnidadeGestora());
+        return competenciaBO.getCompetenciaLiberada();
+    }
+    
+    /**
+     * The one list of record rules, shared by import, include and change. Only
+     * SfingeBusinessException objects are added to lstErro. A null competencia means that it could
+     * not be read, and leaves out the two rules that need it.
+     */
+    private void verificarRegras(RecebimentoDisposicao recebimentoDisposicao, Integer competencia,
+            List lstErro) {
+        Date dataInicioDisposicao = recebimentoDisposicao.getDataInicioDisposicao();
+        
+        // * O codigoCPF deve ser válido
+        verificarCpf(recebimentoDisposicao, lstErro);
+        
+        if (competencia != null) {
+            // * A data de inicio do ato não pode ser maior que o fim da competencia
+            // liberada
+            verificarDataCompetencia(dataInicioDisposicao, competencia.intValue(), 3605L, lstErro);
+            
+            // * A data de publicação do ato não pode ser maior que o fim da
+            // competencia liberada
+            verificarDataCompetencia(recebimentoDisposicao.getDataPublicacaoAto(), competencia
+                    .intValue(), 5014L, lstErro);
+        }
+        
+        // * A data final da disposição não pode ser menor que a data de inicio
+        verificarOrdemDatas(dataInicioDisposicao, recebimentoDisposicao.getDataFimDisposicao(),
+                lstErro);
+    }
+    
+    /**
+     * The CPF is kept as a number, so its leading zeros are put back before the check.
+     */
+    private void verificarCpf(RecebimentoDisposicao recebimentoDisposicao, List lstErro) {
+        String cpf = String.format("%011d", recebimentoDisposicao.getCodigoCpf());
+        if (!Util.validaCPF(cpf)) {
+            lstErro.add(new SfingeBusinessException(2407L));
+        }
+    }
+    
+    /**
+     * Adds the given code when the date falls after the end of the competencia. A missing date is
+     * not judged here; the save decides whether it is acceptable.
+     */
+    private void verificarDataCompetencia(Date data, int competencia, long codigoErro, List lstErro) {
+        if (data != null && Util.isDataMaiorFimPeriodoCompetencia(competencia, data)) {
+            lstErro.add(new SfingeBusinessException(codigoErro));
+        }
+    }
+    
+    /**
+     * Compares whole days only, so an end later or earlier on the same day as the start passes.
+     * With either date missing the check is skipped.
+     */
+    private void verificarOrdemDatas(Date dataInicio, Date dataFim, List lstErro) {
+        if (dataInicio == null || dataFim == null) {
+            return;
+        }
+        // yyyyMMdd makes each date an eight-digit number whose order is calendar order.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        int dtInicio = Integer.parseInt(format.format(dataInicio));
+        int dtFim = Integer.parseInt(format.format(dataFim));
+        if (dtFim < dtInicio) {
+            lstErro.add(new SfingeBusinessException(3606L));
+        }
     }
     
     /**
